The four preset builders in StoryUtilsDefaults each rebuild the same origin SHOW initial reveal as one long inline expression. Each also repeats the same eight-line block that fills in the two omitted durations, with 200 and 0 written out as bare literals. A change to the shared reveal, its 3000 duration or a default delay has to be made four or five times by hand, and any copy that is missed makes the presets drift apart without anyone noticing. Rework this part so that the shared reveal, the reveal duration, the duration defaults and the mask check each live in one place. Every builder must return exactly what it returns today.

Each of createFadeSlideAnimation$default, createZoomAnimation$default, createPanAnimation$default and createExtraAnimation$default starts the same way. If bit 1 of i is set it overwrites j with 200, copies j into j3, then does the same for bit 2, j2, 0 and j4. Each then calls createAnimation$default, whose first argument after storyUtils is a new InitialReveal built from TransitionKind.SHOW.code. That reveal wraps AnimationBuilder.build over withScale(withDuration(UriUtils.fromMatrix(ExportRepository.toMatrix(ExportRepository.createPoint(0.0f, 0.0f))), 3000), 1.0f, 1.0f), with the trailing null, 0, 26. The four copies match character for character. They differ only in the layer list that follows, in whether they pass their own extras list and function or nulls, and in the mask passed on.

That is the awkward part. The header comment already states the intent, that every variant builds "the same initial reveal", but the code only keeps that promise because four long lines happen to agree. Changing the reveal length or the scale means finding every copy. createExtraAnimation$default also repeats 3000 twice inside its single InOutReveal, for the pivoted SHOW layer and the wrapped NONE layer. Those are meant to last as long as the initial reveal, but nothing ties them to it. The duration defaulting is the same: 200 and 0 appear four times each with no name, and the mask test is written out twice per variant and twice more in createAnimation$default.

I want one constant for the reveal duration, two named constants for the duration defaults, one small helper that returns a value or its fallback depending on a mask bit, and one helper that returns the shared origin SHOW initial reveal. Each variant then reduces to two resolving lines and a call whose first argument after storyUtils is that helper. createAnimation$default uses the same mask helper for its two durations, so the file reads a mask bit one way throughout.

I considered going further and folding the whole createAnimation$default hand-off into a helper, since zoom and pan both pass false, null, null, null, null, null, 496 and the two list-taking variants both pass 112. I am not doing that. Such a helper would take the layer list as a parameter, so the AnimationPresets calls would run before the InitialReveal is built, which reverses today's order. Those preset factories probably have no side effects, but I do not want the order of construction to depend on that guess. Keeping the reveal helper call as the second argument of the existing createAnimation$default calls keeps the order exactly: the initial reveal first, then the layer list.

The constants need the right types. The reveal duration is passed as an int literal today, to withDuration on both the matrix and on TransitionKind.NONE.code. A static final int with the value 3000 has the same type as that literal, so overload resolution cannot change. I leave the 3000L arguments in createPanAnimation$default's vertical shift and zoom-in alone. They are separate long-typed layer durations of that preset, not the initial reveal, and tying them to the reveal constant would claim a link the code does not have. The two duration defaults are longs because they replace values of j and j2, which are long.

The mask helper takes the passed value, the mask, the bit and the fallback, and returns the fallback when the bit is set. That is exactly the condition (i & 1) != 0 the variants use now and (i & 4) != 0 and (i & 8) != 0 in createAnimation$default, which default to 0L. I give it a general name about durations, since durations are the only long arguments here, and I do not apply it to the boolean, easing, consumer, list or function parameters. Those keep their own ternaries, where the fallback type differs each time.

One visible difference in the bodies is that the variants stop reassigning their parameters. Today j and j2 are overwritten and then copied. Afterwards j3 and j4 are computed directly and j and j2 are left as passed. Nothing reads j or j2 after the copies even now, and the fade-slide comment already says so, so this is not observable. I rewrite that comment rather than keep a sentence about reassignment that no longer happens.

Here is the common default case. A caller passes j = 50, j2 = 70 and i = 3 to createZoomAnimation$default. Today bit 1 sets j to 200, so j3 = 200, and bit 2 sets j2 to 0, so j4 = 0. The call passes j4, j3 as 0, 200 with mask 496. Inside createAnimation$default bits 4 and 8 are clear, so j3 there is 0 and j4 is 200. SwipeFullConfig receives 200 then 0, which the fade-slide comment reads as delayBetweenViews 200 and startDelay 0. Under the new lines resolveDuration(50, 3, 1, 200) gives 200 and resolveDuration(70, 3, 2, 0) gives 0, and everything downstream is the same.

Here is a partial default. With j = 50, j2 = 70 and i = 1 passed to createFadeSlideAnimation$default, today j3 = 200 and j4 = 70. Bits 4 and 8 are clear, so list2 keeps the passed list and the passed function survives the non-null check. createAnimation$default gets j = 70, j2 = 200 under mask 112. That mask leaves bits 4 and 8 clear, so both stay. The new resolving lines give the same 200 and 70, the null check still runs before the call in the same place, and the mask 112 is unchanged.

For createExtraAnimation$default only the literals move. Its two inner withDuration calls take the reveal constant instead of 3000, which is the same int value. The comment above the return now says both layers last as long as the initial reveal. The InOutReveal, its ComplexReveal masks 4 and 6 and its own mask 9 are left untouched.

The header comment says each variant "builds the same initial reveal". After this change they take it from one place instead, so I reword that sentence. It should mention the shared mask rule and keep the description of the reveal, the SHOW transition scaled 1.0 by 1.0 from the origin. The createAnimation$default comments about which bits are read stay true as written.

No signature changes. Every public $default method keeps its name, parameters and return type, and the helpers and constants are private, so callers see no change. StoryUtils probably calls these bridges from Kotlin-generated call sites, and those still link.

A test should pin down the output for several masks per variant: i = 0, 1, 2 and 3 with distinct non-default durations, checking the two delays that end up in SwipeFullConfig. For the list-taking variants it should also cover bit 4 dropping a passed list and bit 8 replacing the function. It should also check that each variant's initial reveal still uses SHOW with the 3000 duration and unit scale. For createExtraAnimation$default it should confirm that both inner layers still use 3000.

@@ -1,9 +1,10 @@
 /*
  * Fills in omitted arguments from a bit mask, then builds a SwipeFullConfig through
  * createAnimation$default. Each of the four preset variants resolves its two durations and, where
- * it has them, its extras list and function. It builds the same initial reveal, a SHOW reveal
- * scaled 1.0 by 1.0 from a point at the origin, together with its own fixed list of in/out
- * reveals. It then hands both to createAnimation$default with a mask of its own, and that method
+ * it has them, its extras list and function, with one shared rule for reading the mask. It takes
+ * the same initial reveal, a SHOW reveal scaled 1.0 by 1.0 from a point at the origin and built in
+ * one place, together with its own fixed list of in/out reveals. It then hands both to
+ * createAnimation$default with a mask of its own, and that method
  * resolves the remaining arguments and constructs the factory. A set bit in i marks an argument
  * the caller left out.
  */
@@ -36,6 +37,34 @@
  * and Java cannot call the synthetic bridges they call in turn.
  */
 public class StoryUtilsDefaults {
+    /** The value j takes in a preset variant when bit 1 of its mask is set. */
+    private static final long DEFAULT_DELAY_BETWEEN_VIEWS = 200L;
+
+    /** The value j2 takes in a preset variant when bit 2 of its mask is set. */
+    private static final long DEFAULT_START_DELAY = 0L;
+
+    /**
+     * Length of the shared initial reveal. The extra variant's in/out layers use it too, so they
+     * last exactly as long as the reveal they follow.
+     */
+    private static final int REVEAL_DURATION = 3000;
+
+    /**
+     * Returns the fallback when the given bit of the mask is set, that is when the caller left the
+     * argument out, and the passed value otherwise.
+     */
+    private static long resolveDuration(long value, int mask, int bit, long fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /**
+     * The initial reveal every preset variant starts from: a SHOW reveal lasting REVEAL_DURATION,
+     * scaled 1.0 by 1.0 from a point at the origin. A new instance is built on every call.
+     */
+    private static InitialReveal originShowReveal() {
+        return new InitialReveal(TransitionKind.SHOW.code, null, AnimationBuilder.build(AnimationBuilder.withScale(AnimationBuilder.withDuration(UriUtils.fromMatrix(ExportRepository.toMatrix(ExportRepository.createPoint(0.0f, 0.0f))), REVEAL_DURATION), 1.0f, 1.0f)), null, 0, 26);
+    }
+
     /**
      * Bit 1 of i selects the 200 default for j and bit 2 the 0 default for j2; bits 4 and 8
      * default the list to null and the extra-animation function to the no-op.
@@ -43,16 +72,10 @@
     public static BaseAnimationFactory createFadeSlideAnimation$default(StoryUtils storyUtils, long j, long j2, List list, AnimationFactoryFn animationFactoryFn, ItemProvider itemProvider, int i) {
         // With i = 3 both durations default, to j = 200 and j2 = 0. After the two swaps of
         // argument order they reach SwipeFullConfig as delayBetweenViews 200 and startDelay 0, so
-        // views start at 0, 200 and 400.
-        if ((i & 1) != 0) {
-            j = 200;
-        }
-        // From here on, j3 and j4 carry the resolved values; j and j2 are not read again.
-        long j3 = j;
-        if ((i & 2) != 0) {
-            j2 = 0;
-        }
-        long j4 = j2;
+        // views start at 0, 200 and 400. j3 and j4 carry the resolved values; j and j2 are not
+        // read again.
+        long j3 = resolveDuration(j, i, 1, DEFAULT_DELAY_BETWEEN_VIEWS);
+        long j4 = resolveDuration(j2, i, 2, DEFAULT_START_DELAY);
         // Bit 4 discards any list passed in. createAnimation$default then keeps that null, since
         // mask 112 leaves bit 128 clear.
         List list2 = (i & 4) != 0 ? null : list;
@@ -66,7 +89,7 @@
         // j4 (from j2) goes into createAnimation's j slot and j3 (from j) into its j2 slot. Mask
         // 112 (16+32+64) keeps this method's list and function but defaults the flag, easing and
         // consumer.
-        return createAnimation$default(storyUtils, new InitialReveal(TransitionKind.SHOW.code, null, AnimationBuilder.build(AnimationBuilder.withScale(AnimationBuilder.withDuration(UriUtils.fromMatrix(ExportRepository.toMatrix(ExportRepository.createPoint(0.0f, 0.0f))), 3000), 1.0f, 1.0f)), null, 0, 26), AnimationPresets.listOf(AnimationPresets.fadeOutPreset.createBounceLeftDefault(1000L), AnimationPresets.fadeOutPreset.createBounceRightDefault(1000L)), j4, j3, false, null, null, list2, animationFactoryFn2, null, 112);
+        return createAnimation$default(storyUtils, originShowReveal(), AnimationPresets.listOf(AnimationPresets.fadeOutPreset.createBounceLeftDefault(1000L), AnimationPresets.fadeOutPreset.createBounceRightDefault(1000L)), j4, j3, false, null, null, list2, animationFactoryFn2, null, 112);
     }
 
     /**
@@ -76,17 +99,11 @@
     public static BaseAnimationFactory createZoomAnimation$default(StoryUtils storyUtils, long j, long j2, ItemProvider itemProvider, int i) {
         // Only bits 1 and 2 of i are read here; any higher bit a caller sets changes nothing,
         // since the mask passed on is always 496.
-        if ((i & 1) != 0) {
-            j = 200;
-        }
-        long j3 = j;
-        if ((i & 2) != 0) {
-            j2 = 0;
-        }
-        long j4 = j2;
+        long j3 = resolveDuration(j, i, 1, DEFAULT_DELAY_BETWEEN_VIEWS);
+        long j4 = resolveDuration(j2, i, 2, DEFAULT_START_DELAY);
         // Mask 496 (16+32+64+128+256) defaults every optional argument after the durations. The
         // item provider is passed as null either way.
-        return createAnimation$default(storyUtils, new InitialReveal(TransitionKind.SHOW.code, null, AnimationBuilder.build(AnimationBuilder.withScale(AnimationBuilder.withDuration(UriUtils.fromMatrix(ExportRepository.toMatrix(ExportRepository.createPoint(0.0f, 0.0f))), 3000), 1.0f, 1.0f)), null, 0, 26), AnimationPresets.listOf(AnimationPresets.createBounce$default(AnimationPresets.fadeOutPreset, 1.0f, -1.5f, 0.0f, 0L, 12), AnimationPresets.createBounce$default(AnimationPresets.fadeOutPreset, -1.0f, 1.5f, 0.0f, 0L, 12)), j4, j3, false, null, null, null, null, null, 496);
+        return createAnimation$default(storyUtils, originShowReveal(), AnimationPresets.listOf(AnimationPresets.createBounce$default(AnimationPresets.fadeOutPreset, 1.0f, -1.5f, 0.0f, 0L, 12), AnimationPresets.createBounce$default(AnimationPresets.fadeOutPreset, -1.0f, 1.5f, 0.0f, 0L, 12)), j4, j3, false, null, null, null, null, null, 496);
     }
 
     /**
@@ -95,15 +112,9 @@
      * createZoomInWithEasing, which each view plays in that order after its initial reveal.
      */
     public static BaseAnimationFactory createPanAnimation$default(StoryUtils storyUtils, long j, long j2, ItemProvider itemProvider, int i) {
-        if ((i & 1) != 0) {
-            j = 200;
-        }
-        long j3 = j;
-        if ((i & 2) != 0) {
-            j2 = 0;
-        }
-        long j4 = j2;
-        return createAnimation$default(storyUtils, new InitialReveal(TransitionKind.SHOW.code, null, AnimationBuilder.build(AnimationBuilder.withScale(AnimationBuilder.withDuration(UriUtils.fromMatrix(ExportRepository.toMatrix(ExportRepository.createPoint(0.0f, 0.0f))), 3000), 1.0f, 1.0f)), null, 0, 26), AnimationPresets.listOf(AnimationPresets.fadeOutPreset.createBounceLeftDefault(1000L), AnimationPresets.createVerticalShift$default(AnimationPresets.fadeOutPreset, 3000L, null, 2), AnimationPresets.fadeOutPreset.createBounceRightDefault(1000L), AnimationPresets.fadeOutPreset.createZoomInWithEasing(3000L, null)), j4, j3, false, null, null, null, null, null, 496);
+        long j3 = resolveDuration(j, i, 1, DEFAULT_DELAY_BETWEEN_VIEWS);
+        long j4 = resolveDuration(j2, i, 2, DEFAULT_START_DELAY);
+        return createAnimation$default(storyUtils, originShowReveal(), AnimationPresets.listOf(AnimationPresets.fadeOutPreset.createBounceLeftDefault(1000L), AnimationPresets.createVerticalShift$default(AnimationPresets.fadeOutPreset, 3000L, null, 2), AnimationPresets.fadeOutPreset.createBounceRightDefault(1000L), AnimationPresets.fadeOutPreset.createZoomInWithEasing(3000L, null)), j4, j3, false, null, null, null, null, null, 496);
     }
 
     /**
@@ -111,20 +122,15 @@
      * a single in/out reveal instead of a preset list.
      */
     public static BaseAnimationFactory createExtraAnimation$default(StoryUtils storyUtils, long j, long j2, List list, AnimationFactoryFn animationFactoryFn, ItemProvider itemProvider, int i) {
-        if ((i & 1) != 0) {
-            j = 200;
-        }
-        long j3 = j;
-        if ((i & 2) != 0) {
-            j2 = 0;
-        }
-        long j4 = j2;
+        long j3 = resolveDuration(j, i, 1, DEFAULT_DELAY_BETWEEN_VIEWS);
+        long j4 = resolveDuration(j2, i, 2, DEFAULT_START_DELAY);
         List list2 = (i & 4) != 0 ? null : list;
         AnimationFactoryFn animationFactoryFn2 = (i & 8) != 0 ? PhaseBindingNoop.INSTANCE : animationFactoryFn;
         Intrinsics.checkNotNullParameter(animationFactoryFn2, "createExtraAnimationFun");
         // The single layer is one InOutReveal built in place from a pivoted SHOW scale reveal and
-        // a NONE reveal wrapped from a duration. Mask 112 keeps this method's list and function.
-        return createAnimation$default(storyUtils, new InitialReveal(TransitionKind.SHOW.code, null, AnimationBuilder.build(AnimationBuilder.withScale(AnimationBuilder.withDuration(UriUtils.fromMatrix(ExportRepository.toMatrix(ExportRepository.createPoint(0.0f, 0.0f))), 3000), 1.0f, 1.0f)), null, 0, 26), AnimationPresets.singletonList2(new InOutReveal(null, new ComplexReveal(TransitionKind.SHOW.code, AnimationBuilder.withScale(AnimationBuilder.pivot(AnimationBuilder.withDuration(UriUtils.fromMatrix(ExportRepository.toMatrix(ExportRepository.createPoint(0.0f, 0.0f))), 3000), null), 1.0f, 1.0f), null, 4), new ComplexReveal(AnimationBuilder.wrap(AnimationBuilder.withDuration(TransitionKind.NONE.code, 3000)), null, null, 6), null, 9)), j4, j3, false, null, null, list2, animationFactoryFn2, null, 112);
+        // a NONE reveal wrapped from a duration, both lasting as long as the initial reveal. Mask
+        // 112 keeps this method's list and function.
+        return createAnimation$default(storyUtils, originShowReveal(), AnimationPresets.singletonList2(new InOutReveal(null, new ComplexReveal(TransitionKind.SHOW.code, AnimationBuilder.withScale(AnimationBuilder.pivot(AnimationBuilder.withDuration(UriUtils.fromMatrix(ExportRepository.toMatrix(ExportRepository.createPoint(0.0f, 0.0f))), REVEAL_DURATION), null), 1.0f, 1.0f), null, 4), new ComplexReveal(AnimationBuilder.wrap(AnimationBuilder.withDuration(TransitionKind.NONE.code, REVEAL_DURATION)), null, null, 6), null, 9)), j4, j3, false, null, null, list2, animationFactoryFn2, null, 112);
     }
 
     /**
@@ -135,8 +141,8 @@
     public static BaseAnimationFactory createAnimation$default(StoryUtils storyUtils, InitialReveal initialReveal, List list, long j, long j2, boolean z, EasingType easingType, Consumer consumer, List list2, AnimationFactoryFn animationFactoryFn, ItemProvider itemProvider, int i) {
         // Bits 1 and 2 are never read, so storyUtils, initialReveal and list always pass through
         // as given. With i = 8, for instance, j2 becomes 0 whatever was passed, and j is kept.
-        long j3 = (i & 4) != 0 ? 0L : j;
-        long j4 = (i & 8) != 0 ? 0L : j2;
+        long j3 = resolveDuration(j, i, 4, 0L);
+        long j4 = resolveDuration(j2, i, 8, 0L);
         boolean z2 = (i & 16) != 0 ? false : z;
         EasingType easingType2 = (i & 32) != 0 ? null : easingType;
         Consumer consumer2 = (i & 64) != 0 ? ListIgnoreLambda.INSTANCE : consumer;
